Appending a card to the adapter is only half done today. The card array gets one entry longer, but the view slots and the face-up flags keep their old size. As soon as the list shows the new position, the adapter indexes past the end of those arrays. There is also no way to say whether the new card should be shown face up or face down. Adding a card should leave all three arrays the same length, so the new card displays like any other. Callers should be able to choose its face state when they add it.

The adapter keeps three parallel arrays: the cards, one ImageView slot per card, and an optional boolean per card saying whether it is face up. getCount returns the length of cardIdsArray, so the hosting AdapterView asks for exactly that many positions. getView writes imageViews[position] at once, and when imageStates is non-null it also reads imageStates[position]. Both arrays therefore need at least as many entries as there are cards. The field comment on imageViews already says so.

addCardToArray breaks that invariant itself. It copies cardIdsArray into an ArrayList, appends the card and swaps in an array one longer. Its own comment admits that imageViews and imageStates keep their old size. Take three cards, three view slots and flags {true, false, false}. After one call there are four cards, three view slots and three flags. getCount now reports 4. When the grid asks for position 3, getView assigns imageViews[3] and throws ArrayIndexOutOfBoundsException. That happens before imageStates is even reached. So the method can only be used safely if the caller resizes the other two arrays by hand right after it.

The missing feature follows from the same gap. Even a caller that resizes the flags by hand has no single call that says "add this card face up". In a matching game the face state is part of what a card on the table is, so it belongs with the add. I want addCardToArray to grow all three arrays together. I also want an overload that takes the face state of the new card. The existing one-argument method stays and means "add it face down". That matches what a fresh slot in a boolean array holds anyway, and it keeps every current call compiling with the same meaning.

I considered making the one-argument method the only entry point and having it always set the new flag to false. That still leaves no way to add a face-up card without reaching into getImageStates afterwards, which is the awkward pattern I want to remove. I also considered a removal method for symmetry. That is a separate feature and not needed to make adding work, so it stays out.

For the card array I keep the existing ArrayList copy as it is, because it already works. For the two other arrays, Arrays.copyOf is the natural tool. java.util.Arrays is already imported. It keeps the element type and pads with null for ImageView and false for boolean. A null view slot is fine, because getView fills the slot on every call whether or not it gets a convertView. I only grow an array when it is actually shorter than the new card count. A caller who allocated spare capacity keeps that array object.

The flags need more thought. When imageStates is null, the class comment says every card is drawn face down at wrap-content size. That null also decides which layout getView picks for newly created views. I do not want adding one face-up card to silently create a flag array. That would switch views created from then on to the fixed 58 by 77 dp cell. Recycled views that were built at wrap-content would keep their old layout params, because getView only sets layout params when convertView is null. The grid would end up with mixed sizes. So when there are no flags, the face state is ignored and the new card is drawn face down like every other card. The javadoc says this plainly.

When flags exist, I write the requested state into the last slot, imageStates[newCount - 1]. I write it even when the array was already long enough. That slot now belongs to the new card, and whatever value was there before described no card at all.

One consequence callers should know about: growing an array replaces the field with a new array object. A caller that stored the result of getImageStates or getImageViews in its own variable before the add would keep writing into the old array afterwards. The activity that uses this adapter calls getImageStates() afresh each time it flips a pair, so that pattern keeps working. The method comment will say the arrays may be replaced, so nobody relies on holding the old reference.

I also thought about calling notifyDataSetChanged inside the method. The current method does not do this. Callers that use it probably already notify after they add, and notifying twice, or at a moment the caller did not choose, would be a change in behaviour that nobody asked for. I leave that to the caller as before.

With the new lines, the earlier example behaves like this. Start with three cards, three view slots and flags {true, false, false}. The one-argument add gives four cards, view slots {v0, v1, v2, null} and flags {true, false, false, false}. getView(3) then creates a fixed-size ImageView, stores it in imageViews[3], and shows card_cover on card_bg. Adding the same card with face up requested gives flags {true, false, false, true}. getView(3) then sets the card_select background and the card's own resource id as the image. With imageStates null and imageViews of length two, adding a card gives three cards, three view slots and still null flags. The new card is drawn face down at wrap-content size.

Besides the method itself, the comments need to match. The class header describes the arrays as set beforehand by callers. It should now also say that adding a card keeps the arrays in step. The imageViews comment should mention that adding grows it. imageStates has no comment at all, and it needs one that states its length rule and what null means. The old inline comment in addCardToArray says the other arrays keep their old size. That becomes false, so it goes.

A test should pin down several things. After an add, getCount, imageViews.length and imageStates.length all equal the old count plus one. The last flag equals the requested face state, and the one-argument form leaves it false. Flags that already existed are unchanged. With imageStates null, the flags stay null, whatever face state was requested. Finally, getView for the new last position returns a view instead of throwing. With flags {true, false, false} and a face-up add, the flags should read {true, false, false, true}.

@@ -3,7 +3,9 @@
  * beforehand: the cards, a slot for each created view, and optional per-card face-up flags. With
  * no flags, every card is drawn face down at wrap-content size. With flags, cards take a fixed 58
  * by 77 dp cell and show either their face or the cover, depending on the flag. Created views are
- * written back into imageViews so callers can reach them by position.
+ * written back into imageViews so callers can reach them by position. Cards can also be appended
+ * later; adding a card grows imageViews and imageStates along with the cards so that all three
+ * arrays stay in step, and the new card can be added face up or face down.
  */
 package com.dorvaza.threecardgames.adapter;
 
@@ -33,10 +35,17 @@
 
 	/**
 	 * Needs at least as many slots as cardIdsArray has cards, because getView stores each
-	 * position's view here.
+	 * position's view here. Adding a card grows this array when it is too short, which replaces
+	 * the array object.
 	 */
 	public ImageView[] imageViews;
 
+	/**
+	 * Optional face-up flag per card. When null, every card is drawn face down at wrap-content
+	 * size. When set, it needs at least as many entries as cardIdsArray has cards; adding a card
+	 * grows it when it is too short, which replaces the array object, and stores the new card's
+	 * face state in the last slot.
+	 */
 	public boolean[] imageStates;
 
 
@@ -131,12 +140,38 @@
 		this.imageStates = imageStates;
 	}
 	
+	/**
+	 * Appends a card face down. Same as calling addCardToArray(card, false).
+	 */
 	public void addCardToArray(Card card){
-		// Copies the cards into a list, appends the new card and swaps in a new array one longer;
-		// imageViews and imageStates keep their old size.
+		addCardToArray(card, false);
+	}
+
+	/**
+	 * Appends a card at the end and grows imageViews and imageStates so that getView can handle
+	 * the new position. The new view slot starts empty and is filled by getView. The face state
+	 * is stored only when per-card flags are in use; without flags every card, including the new
+	 * one, is drawn face down. The arrays may be replaced by longer copies, so read them again
+	 * through their getters after adding.
+	 */
+	public void addCardToArray(Card card, boolean faceUp){
+		// Copies the cards into a list, appends the new card and swaps in a new array one longer.
 		ArrayList<Card> cardAL = new ArrayList<Card>(Arrays.asList(cardIdsArray));
 		cardAL.add(card);
 		cardIdsArray = cardAL.toArray(new Card[cardAL.size()]);
+
+		int newCount = cardIdsArray.length;
+		if (imageViews != null && imageViews.length < newCount) {
+			// New slots start as null; getView fills them.
+			imageViews = Arrays.copyOf(imageViews, newCount);
+		}
+		if (imageStates != null) {
+			if (imageStates.length < newCount) {
+				imageStates = Arrays.copyOf(imageStates, newCount);
+			}
+			// The last slot now belongs to the new card, whatever it held before.
+			imageStates[newCount - 1] = faceUp;
+		}
 	}
 
 }
